Tapping the action button of a failed row twice in quick succession can stack two identical retry-or-parse alerts, so the same download may be retried, or parsed and deleted, twice. While one alert is open the button should not respond, and it must work again once that alert closes, however it is closed.

Every click starts by re-enabling the row's action button, and when the download has a stored link the handler then builds an alert and calls show(). Nothing turns the button off at that point. The alert only blocks the row once its window is receiving touches, so a second fast tap can still reach the button and run the same code again. Both branches end this way: the one building message and the one building aVar.

With two quick taps on a row that has a link, the present lines call show() twice, and the user has to deal with two alerts. Choosing parse in both passes the link to parseLink twice and asks for the same download to be deleted twice. With the new lines the first tap shows one alert and disables the button, so the second tap does nothing. If the user then cancels with the back key, the dismiss listener enables the button and a later tap opens a fresh alert.

I hang the re-enabling on dismissal rather than on the two button listeners, because back and an outside touch close the alert without reaching either of them, and the row would then stay dead. A flag in this listener would be weaker: the adapter constructs a new listener each time it sets one, so the flag would be lost if the row is bound again. I disable after show() returns, so a failing show() does not leave the button off. Dismiss callbacks arrive through the main thread's message queue, so they cannot run ahead of that call.

The direct onRetryDownload path stays as it is, since it opens no alert. A view holder may be bound to another row while the alert is up; dismissal then enables that row's button, which is probably harmless but worth checking against the adapter's binding code. A test should click twice and expect one alert, then close it by retry, by parse and by back, expecting an enabled button each time, for action 0 and action 1.

@@ -3,7 +3,8 @@
  * link. With no link, it casts the adapter's clickHandler to DownloadActions and retries the
  * download by id. With a link, it opens an alert that offers a retry or parsing the link again.
  * Action 0 and all other values differ only in the message string and the button listener classes.
- * Every branch first re-enables the row's action button.
+ * Every branch first re-enables the row's action button. When an alert is shown, the button is then
+ * disabled until that alert is dismissed, so quick taps cannot stack several alerts.
  */
 package app.listeners;
 
@@ -54,7 +55,13 @@
                     // The negative button's PostLinkDialogListener passes the link to the hosting
                     // StartServiceActivity's parseLink and then deletes this download through the
                     // click handler.
-                    message.setPositiveButton(R.string.retry, new RetryClickListener(adapter2, pos2)).setNegativeButton(R.string.parse, new PostLinkDialogListener(adapter2, str, pos2)).show();
+                    message.setPositiveButton(R.string.retry, new RetryClickListener(adapter2, pos2)).setNegativeButton(R.string.parse, new PostLinkDialogListener(adapter2, str, pos2));
+                    // Dismissal covers both buttons as well as back and outside touches, so the row
+                    // always becomes usable again.
+                    message.setOnDismissListener(dialog -> downloadViewHolder.actionButton.setEnabled(true));
+                    message.show();
+                    // A second quick tap must not open another alert on top of this one.
+                    downloadViewHolder.actionButton.setEnabled(false);
                     return;
                 }
                 ((DownloadActions) adapter2.clickHandler).onRetryDownload(pos2.download.getId());
@@ -74,7 +81,11 @@
                     aVar.setMessage(string);
                     // The adapter form of ParseLinkListener performs the same parse-then-delete
                     // steps as PostLinkDialogListener.
-                    aVar.setPositiveButton(R.string.retry, new DialogActionListener(adapter3, pos3)).setNegativeButton(R.string.parse, new ParseLinkListener(adapter3, str2, pos3)).show();
+                    aVar.setPositiveButton(R.string.retry, new DialogActionListener(adapter3, pos3)).setNegativeButton(R.string.parse, new ParseLinkListener(adapter3, str2, pos3));
+                    // As for action 0, the button stays off for as long as the alert is open.
+                    aVar.setOnDismissListener(dialog -> downloadViewHolder2.actionButton.setEnabled(true));
+                    aVar.show();
+                    downloadViewHolder2.actionButton.setEnabled(false);
                     return;
                 }
                 ((DownloadActions) adapter3.clickHandler).onRetryDownload(pos3.download.getId());
